When a notice is published with extension attributes and some have a blank extCode or extValue, the rejection names only the kind of field that was blank first. It does not say which entry is wrong, and any further blanks stay hidden until the next attempt.

The rejection should cover every blank field in one go. It should give each entry's position in the list, counted from one, plus its extCode when only the value is missing. For many bad entries, the first ten per field and the total are enough. Keep code 0001 and the current wording, with the details following it.

The validation pass walks the extension entries and throws from inside the loop as soon as it meets a blank. A blank extCode gives code 0001 with the text "发布公告新增API 【extCode】 不能为空", and a blank extValue gives the same sentence with the other field name. The exception carries nothing else. Whoever sent the request learns that some entry somewhere lacks a code or a value, and nothing more.

Two pieces of information are lost there. One is which entry was at fault, because the loop has no notion of position. The other is everything after the first failure, because the throw ends the pass. With one or two attributes this is tolerable. With a long list of attributes, the caller has to inspect the whole list, correct one entry, resubmit, and perhaps receive the identical sentence about a different entry.

Take three entries: the first has extCode budget and extValue 100, the second has an empty extCode and extValue x, the third has extCode area and a single space as extValue. Today the second entry stops the loop and the message is "发布公告新增API 【extCode】 不能为空". The third entry is never looked at. After the second is corrected, the next attempt fails with "发布公告新增API 【extValue】 不能为空", again with no hint that area is the culprit.

With the new behaviour the same request fails once, with "发布公告新增API 【extCode】 不能为空（第2条）；【extValue】 不能为空（第3条 area）". Both problems are there, each with its place in the list. A missing value also carries the attribute's code, since that is the name the sender probably recognises faster than a number. When the code itself is blank there is nothing to show beside the position, so only the position appears.

The smallest possible change would be to append the position to the two existing throws. That answers the first complaint but not the second, because the pass would still end at the first blank. I prefer to let the loop only record what it finds and to decide about the rejection once it has finished. The check stays a separate pass ahead of building the notice record, so a bad entry still rejects the request before that record exists.

I group the findings by field instead of listing them entry by entry. Grouping keeps the current sentence intact at the front: a request with a single kind of blank still begins with exactly the text it has today, and the details follow in brackets. A caller that looks for that opening text keeps working, while one that compares the whole message for equality does not. That is inherent in what is wanted. The code stays 0001.

Grouping has one visible consequence for ordering. If entry one lacks its value and entry four lacks its code, today's message is about extValue, because entry one comes first. The new message starts with extCode and then mentions extValue. An entry with both fields blank is reported today only for extCode, since that check throws first. Now it appears in both groups, which is right because both fields have to be filled in.

A list with very many blanks would produce an unwieldy message, and the text probably ends up in front of a person or in a reply field. I therefore show at most ten entries per field and then state the total. Twelve blank codes give the first ten positions followed by "等，共12条", and exactly ten are shown in full with no total. The limit applies to each field separately, so a flood of missing codes does not crowd out the missing values. A named constant holds the number, which keeps the comparison and the cut in agreement.

The loop is a lambda, so a plain local int cannot be incremented inside it. An AtomicInteger serves as the counter; there is no concurrency involved, it is just a mutable holder that the lambda may capture. An indexed for loop would also work, but the lambda keeps the entry type inferred, as it is now, and leaves the surrounding code in its existing style. The count starts at one because the message says 第N条, which a reader takes as an ordinary ordinal and not as an array index.

Three small private methods carry the wording: one describes a single entry, one joins the descriptions and applies the limit, and one raises the exception if either list has content. Keeping the throw in a single place means the code and the opening words are written once. Joining uses the commons-lang3 StringUtils that the checks already rely on. The header comment should also mention that a rejection lists the blank entries, because that is now part of what this step promises.

Valid requests must notice nothing. When every code and value is filled in, both lists stay empty, no exception is raised, and the method goes on to build the notice record as before. An absent or empty list still skips the whole block through the same condition. Whitespace-only strings still count as blank because isBlank remains the test. I leave a null element in the list alone: it fails today on the first getter call and it will keep doing so.

A test should pin the three-entry example with its full message, since that covers both groups, the position and the attribute code together. Further cases worth having are a single entry with both fields blank, exactly ten and then eleven blank codes to hold the boundary of the shortened list, and a fully valid list that passes. For the rejected cases the test should also confirm the code 0001 and that the notice DAO receives no insert.

@@ -4,7 +4,8 @@
  * the template code is resolved from a dictionary, the content field is decoded, and the record is
  * inserted. One extension row is inserted per entry, each tied to the new notice id, which the
  * response returns. A status-flow reply other than "0000" or a blank extension field stops the
- * work before any notice insert.
+ * work before any notice insert. A rejection for blank extension fields covers all the entries
+ * concerned, with their positions in the request, not only the first one found.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -24,7 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,12 @@
  */
 @Service
 public class SscNoticeBusiServiceImpl implements SscNoticeBusiService {
+    /**
+     * How many blank extension entries are spelled out per field in a rejection message. Beyond
+     * this number only the total is added.
+     */
+    private static final int MAX_EXT_ENTRIES_IN_MESSAGE = 10;
+
     @Autowired
     private SscProjectNoticeDAO sscProjectNoticeDAO;
     @Autowired
@@ -69,16 +79,23 @@
 
 
         // All entries are validated in a separate pass first. A blank extCode or extValue on any
-        // entry rejects the request before the notice row is inserted.
+        // entry rejects the request before the notice row is inserted. The pass always runs to the
+        // end, so that one rejection can report every blank field.
         if(!CollectionUtils.isEmpty(sscNoticeBusiReqBO.getSscProjectNoticeExtBOs())){
+            List<String> blankCodeEntries = new ArrayList<>();
+            List<String> blankValueEntries = new ArrayList<>();
+            // Positions are counted from 1, as they are shown in the message.
+            AtomicInteger counter = new AtomicInteger();
             sscNoticeBusiReqBO.getSscProjectNoticeExtBOs().forEach(e->{
+                int position = counter.incrementAndGet();
                 if(StringUtils.isBlank(e.getExtCode())){
-                    throw new BusinessException("0001","发布公告新增API 【extCode】 不能为空");
+                    blankCodeEntries.add(describeExtEntry(position, null));
                 }
                 if(StringUtils.isBlank(e.getExtValue())){
-                    throw new BusinessException("0001","发布公告新增API 【extValue】 不能为空");
+                    blankValueEntries.add(describeExtEntry(position, e.getExtCode()));
                 }
             });
+            rejectBlankExtEntries(blankCodeEntries, blankValueEntries);
         }
 
         SscProjectNoticePO sscProjectNoticePO = new SscProjectNoticePO();
@@ -139,4 +156,40 @@
         sscNoticeBusiRspBO.setRespDesc("发布公告成功!");
         return sscNoticeBusiRspBO;
     }
+
+    /**
+     * Throws when at least one extension entry has a blank field. Blank codes are reported before
+     * blank values.
+     */
+    private void rejectBlankExtEntries(List<String> blankCodeEntries, List<String> blankValueEntries) {
+        List<String> problems = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(blankCodeEntries)){
+            problems.add("【extCode】 不能为空" + summarizeExtEntries(blankCodeEntries));
+        }
+        if(CollectionUtils.isNotEmpty(blankValueEntries)){
+            problems.add("【extValue】 不能为空" + summarizeExtEntries(blankValueEntries));
+        }
+        if(CollectionUtils.isNotEmpty(problems)){
+            throw new BusinessException("0001","发布公告新增API " + StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * Names one entry by its position, followed by its extCode if it has one.
+     */
+    private String describeExtEntry(int position, String extCode) {
+        String entry = "第" + position + "条";
+        return StringUtils.isBlank(extCode) ? entry : entry + " " + extCode;
+    }
+
+    /**
+     * Joins the entry descriptions in brackets. A long list is cut and its total is added.
+     */
+    private String summarizeExtEntries(List<String> entries) {
+        if(entries.size() <= MAX_EXT_ENTRIES_IN_MESSAGE){
+            return "（" + StringUtils.join(entries, "、") + "）";
+        }
+        List<String> shown = entries.subList(0, MAX_EXT_ENTRIES_IN_MESSAGE);
+        return "（" + StringUtils.join(shown, "、") + "等，共" + entries.size() + "条）";
+    }
 }
